The fake ad unit in the service tests reports the same reward, 5 "gems", for every unit. The reward checks therefore pass even if the service reads the currency or amount from the wrong unit, for example the first unit in its map. Tests should be able to give individual units their own reward. They should then confirm that each id answers with its own unit's values, that a unit kept across a new id list keeps its reward, and that an id dropped from the list answers like an unknown one.

The test drives AdUnitsService through a fake `Unit`, which the service builds through the overridden `CreateAdUnit` factory. The fake writes its Load, Show and ResetIfObsolete calls to a shared log and exposes loaded, loading, showing and obsolete flags that tests set directly. `GetRewardCurrency` and `GetRewardAmount` do not follow that pattern. They return the literals "gems" and 5 for every unit, and no test can change them.

That weakens what the reward assertions prove. In `unitsLoadShowAndReward` the test loads `rewarded` and then asserts that `service.GetRewardCurrency(rewarded)` is "gems" and the amount is 5. Both the rewarded unit and the banner unit would give those values. A service that looked up the wrong entry, or took any unit from its map, would still pass. The unknown-id checks show the service returns null and 0 when it has no unit for an id, but nothing shows it returns the right unit's values when it has several.

The fix belongs in the fake, because that is where the other per-unit state lives. I give `Unit` two fields, `rewardCurrency` and `rewardAmount`, initialised to "gems" and 5, and have the two getters return them. Since the defaults match the current literals, `unitsLoadShowAndReward` keeps asserting "gems" and 5 unchanged. I add a short comment there saying those values are the fake's defaults.

I considered giving `Unit` a second constructor that takes the reward. Fields set after creation fit the file better. The service creates the units through the factory, which only receives an id. Tests already reach a unit through `unit(id)` and change its flags in place, for example `unit.loading = true`. Reward values set the same way keep one style for all per-unit state. They also let a test change a unit that the service already holds, which a constructor argument could not do.

The new test, `rewardsAreReadFromTheUnitForTheGivenId`, registers `rewarded` and `banner`. It sets banner to "coins" and 2 and sets rewarded's amount to 2.5f, while rewarded's currency stays at the default "gems". It loads both units, then asserts rewarded gives "gems" and 2.5 and banner gives "coins" and 2. Under the current fake, both ids would give "gems" and 5, so no check could tell them apart. With the new fields, a service that returned banner's values for rewarded would fail on the currency, and one that mixed up the amounts would fail on 2.5 against 2.

I set the values before loading and query only loaded units, as the existing reward assertion does. I do not know whether the service answers reward queries for units that are not loaded, or whether it reads a unit's reward once and keeps it, so the test avoids relying on either. It changes nothing between a query and a later one for the same unit.

The fractional 2.5 has a narrow purpose. The service's `GetRewardAmount` returns a float, and an amount that is not a whole number would show up if the service ever rounded or stored the amount as an integer on the way through. A delta of 0 is right here, since 2.5 is exact in binary and the value should arrive untouched. The existing assertions already use `assertEquals(..., 0)` for floats.

The second gap concerns `setAdUnitIdsKeepsExistingUnitsAndDropsAbsentOnes`. That test proves rewarded keeps the same `Unit` object through `assertSame`, and that the id list becomes rewarded and video. It does not show that the kept unit still answers through the service, or that the dropped banner really stops answering. I give the kept unit the currency "coins" before the second `SetAdUnitIds`. Afterwards the test loads rewarded and asserts its currency is "coins". The default would be "gems", so this confirms the service routes to the same object that `assertSame` confirmed is still in the map.

For the dropped banner, I assert the unknown-id results that `unitsLoadShowAndReward` already establishes: a null currency, an amount of 0 and a refused `Show`. Once banner is dropped, the service has no unit for it, so those results follow from how it treats unknown ids. If the service kept a stale banner unit in some other structure, the banner unit would still answer "gems" and 5. The test would then fail. I do not add an `IsAvailable(banner)` check, because no current test shows how `IsAvailable` handles an unknown id. I stay with the three results the file already relies on.

The header comment has to change with the fake. It now says the unit has loaded, loading, showing and obsolete flags for tests to set, and that the tests cover "rewards". With the new fields, the description of the fake should list the reward currency and amount, and the coverage should name the routing of rewards to the unit for the given id and the reward a kept unit carries over. I reword those sentences and leave the rest of the header as it is.

Nothing outside the test file changes. The fake still implements only the methods of `AdUnitsService.AdUnit` that it implements now, with the same signatures. The service's public calls are the ones the file already uses: `SetAdUnitIds`, `Load`, `Show`, `GetRewardCurrency`, `GetRewardAmount` and `GetAdUnits`. No new imports are needed, because `assertNull` and `assertFalse` are already imported. No existing assertion is dropped or loosened. The tests that already pass on the default reward keep seeing "gems" and 5, because those are the field defaults.

@@ -1,10 +1,11 @@
 /*
  * Drives AdUnitsService through a fake unit that writes its Load, Show and ResetIfObsolete calls
- * to a shared log and has loaded, loading, showing and obsolete flags for tests to set. The
- * service builds units through the overridden CreateAdUnit factory and keeps them in a map from id
- * to unit, which tests read through GetAdUnits to check or change a unit's state. The tests cover
- * the id list, availability, rewards, passing on the player id, the choice of a unit when no id is
- * given, and resetting obsolete units before the busy checks.
+ * to a shared log and has loaded, loading, showing and obsolete flags and a reward currency and
+ * amount for tests to set. The service builds units through the overridden CreateAdUnit factory
+ * and keeps them in a map from id to unit, which tests read through GetAdUnits to check or change
+ * a unit's state. The tests cover the id list, availability, rewards and which unit they are read
+ * from, the reward a kept unit carries over, passing on the player id, the choice of a unit when
+ * no id is given, and resetting obsolete units before the busy checks.
  */
 package com.obvovel.adsystem.adunits;
 
@@ -37,6 +38,9 @@
         final AdUnitId id;
         boolean loaded, loading, showing, obsolete;
         String playerId;
+        /** Every unit gives 5 gems unless a test sets its own reward to tell units apart. */
+        String rewardCurrency = "gems";
+        float rewardAmount = 5;
 
         Unit(AdUnitId id) { this.id = id; }
         @Override public void ResetIfObsolete() {
@@ -55,8 +59,8 @@
         @Override public boolean IsLoading() { return loading; }
         @Override public boolean IsShowing() { return showing; }
         @Override public AdUnitId GetId() { return id; }
-        @Override public String GetRewardCurrency() { return "gems"; }
-        @Override public float GetRewardAmount() { return 5; }
+        @Override public String GetRewardCurrency() { return rewardCurrency; }
+        @Override public float GetRewardAmount() { return rewardAmount; }
     }
 
     private final AdUnitsService service = new AdUnitsService() {
@@ -82,6 +86,7 @@
         service.OnPlayerIdChanged("p1");
         // The player id also reaches a unit that was never loaded.
         assertEquals("p1", unit(banner).playerId);
+        // The fake's default reward, since this test sets no reward of its own.
         assertEquals("gems", service.GetRewardCurrency(rewarded));
         assertEquals(5f, service.GetRewardAmount(rewarded), 0);
         assertTrue(service.Show(rewarded));
@@ -105,11 +110,37 @@
     public void setAdUnitIdsKeepsExistingUnitsAndDropsAbsentOnes() {
         service.SetAdUnitIds(Arrays.asList(rewarded, banner));
         Unit kept = unit(rewarded);
+        kept.rewardCurrency = "coins";
         // rewarded keeps its existing unit, banner is dropped and the duplicate "video" yields a
         // single unit.
         service.SetAdUnitIds(Arrays.asList(rewarded, new AdUnitId("video"), new AdUnitId("video")));
         assertSame(kept, unit(rewarded));
         assertEquals(Arrays.asList("rewarded", "video"), sorted(service.GetAllAdUnitIds()));
+
+        // The kept unit still answers through the service with the reward it was given.
+        service.Load(rewarded);
+        assertEquals("coins", service.GetRewardCurrency(rewarded));
+        // The dropped banner now answers like an unknown id.
+        assertNull(service.GetRewardCurrency(banner));
+        assertEquals(0f, service.GetRewardAmount(banner), 0);
+        assertFalse(service.Show(banner));
+    }
+
+    @Test
+    public void rewardsAreReadFromTheUnitForTheGivenId() {
+        service.SetAdUnitIds(Arrays.asList(rewarded, banner));
+        unit(banner).rewardCurrency = "coins";
+        unit(banner).rewardAmount = 2;
+        // A fractional amount must reach the caller unrounded.
+        unit(rewarded).rewardAmount = 2.5f;
+        service.Load(rewarded);
+        service.Load(banner);
+
+        // Each id answers with its own unit's reward, never with another unit's.
+        assertEquals("gems", service.GetRewardCurrency(rewarded));
+        assertEquals(2.5f, service.GetRewardAmount(rewarded), 0);
+        assertEquals("coins", service.GetRewardCurrency(banner));
+        assertEquals(2f, service.GetRewardAmount(banner), 0);
     }
 
     @Test
